Analytics for the like, compare and add-to-cart actions on the product page can't be trusted. A successful like or add-to-cart is never reported if the product details have not loaded yet. A compare tap is reported even when the operation fails. Labels are looked up only when the result arrives, when the page may already be gone. Each action should be reported once, only after it succeeds, with the labels from the moment of the tap. Like and cart reports should wait for the product details and be lost only if the page goes away first. The reported quantity stays 1.

The three actions each have their own rule for when an event goes out. Like waits for `ResourceState.SUCCESS` and then needs `productInfoModel.value`. Add-to-cart waits for success in `buttonListener` and then calls `sendAddToCartEvent`, which needs the same value. Compare waits for nothing: it calls `removeFromCompare` directly after `launchWithStatus`. I want one rule for all of them, which is that an event describes an action that really succeeded.

The first gap is the missing product. The like request takes only `productId` and the `inFavorite` flag, and the cart request takes `productId` and `quantity`, so neither depends on the details having arrived. When the request succeeds first, `product != null` is false in the like callback, and the `?.let` in `sendAddToCartEvent` skips its body. Nothing records that an event was due, so it is gone for good.

Take a like on a page where `productInfoModel.value` is null when the success arrives. Under the present lines `removeOrAddToFavorite` is called zero times, and it is still zero after the details load. Under the new lines the event goes into `pendingProductEvents`, and when the observer in `onViewCreated` receives a product, `removeOrAddToFavorite` is called once with that product. If the product is already there at success, the event is added and sent within the same call, so the common case keeps its timing.

The second gap is compare. Suppose `inCompare.get()` is true and `changeStateInCompare` fails. Today `removeFromCompare(code, ...)` is still called, so a removal that never happened is reported. With the new callback the failing result does not match `ResourceState.SUCCESS`, and no call is made. On success it is called with true, the state before the tap.

I read that compare state once, before the launch, and use it for both the request and the event. The present code reads `inCompare` a second time after launching, which works only as long as the operation has not yet updated the flag. Once the event moves into the success callback, a second read would probably see the flipped value, so moving the call without keeping the earlier state would swap one error for another.

The like flag is different, and I leave it alone on purpose. The callback passes `!inFavorite.get()`, read after success, and the existing comment says that this read decides whether the product was added or removed. I keep the read at that point but store it in a local before the event is deferred. Otherwise a later tap could change the flag while the first event is still waiting, and both events would report the same direction.

The third gap is the labels. `sendAddToCartEvent` reads `context?.getString(...)` when the result arrives. The cart operation is started through `viewModel.launch`, so it probably outlives the view and possibly the fragment's attachment. Once the context is null, the event goes out with a null label. `screenClass` is probably resolved through the context in the same way. A small `ActionSource` filled at the click holds both strings, so the result's timing no longer affects them.

For the waiting part I considered registering an observer with `observeForever` for each event. That would keep the fragment referenced from the view model whenever the product never loads, and every observer would have to remove itself. The page already observes `productInfoModel` with `viewLifecycleOwner`, so a plain list sent from that observer is simpler. The list belongs to the fragment instance, which means it also survives the view being destroyed and created again while the fragment is on the back stack.

Each held event is a `() -> Unit` that reads `productInfoModel.value` when it runs. Holding a mapped product would make no sense, because there is no product to map at that moment. `sendPendingProductEvents` returns early while the value is null, so every place that calls it can do so without its own check. It copies and clears the list before running anything, which means that an event can't be sent twice, even if sending one leads back into the same function.

Order needs some care. LiveData does not deliver to a stopped lifecycle, so the value can be present while the observer has not run yet. If a new event were sent straight away in that state, it would overtake older ones. `sendWhenProductLoaded` therefore always appends to the list first and then tries to send the whole list. In the observer, the pending events follow the content-view check, so on a normal load the product view is reported before the actions on it. Collections skip the content-view event but still get their action events, because the call sits outside that condition.

The same stopped state explains the call in `onDestroyView`. If the details arrive while the page is in the background and the view is then destroyed, the observer never fires for it, although everything needed to send is there. Sending what is pending at that point closes the hole. If the value is still null, nothing is sent and the list stays for a possible next view.

One limit remains. When the fragment instance itself is replaced, for example by a configuration change, events still waiting for details are lost with it. Keeping them in the view model would cover that, but it means changing another class, and the closures would hold on to the old fragment. I accept this, since a tap, a success and a recreation would all have to fall inside the loading window.

`sendAddToCartEvent(cartList)` is `internal`, so other code in the module probably calls it after its own cart operations. It keeps its name and parameter, takes the labels at the time of the call as it does now, and passes on to a private overload with an explicit source. Those callers get the waiting behaviour without changing anything. The quantity stays at 1 in both places where it is passed, even though the button adds `viewModel.quantity`, because changing what that number means in reports is a separate decision.

Tests should pin down five cases. A like that succeeds before the product is set gives exactly one event once it is set, and no second one when the value changes again. Two held events keep their order. A failed compare gives no event, and a successful one carries the state from before the tap. A cart success after the context is gone still carries the label read at the click. A view destroyed with the product present and an event pending sends that event.

@@ -3,7 +3,8 @@
  * InfoViewFactory chosen by product type, backed by a view model built from the fragment arguments
  * and the injected use cases. onCreateView inflates the binding; onViewCreated wires the binding
  * listeners, a fragment result listener, the factory and compare subscriptions, and a content-view
- * analytics event. Like, compare and cart clicks start view-model operations and report analytics.
+ * analytics event. Like, compare and cart clicks start view-model operations and report analytics
+ * once those succeed; like and cart events also wait until the product details are loaded.
  * onDestroyView detaches the adapter, unsubscribes from the view lifecycle and reports the items
  * shown in sliders before calling super.
  */
@@ -173,6 +174,17 @@
         )
     }
 
+    /**
+     * The labels reported with an action event, as they were when the action started.
+     */
+    private class ActionSource(val screenClass: String?, val cartLabel: String?)
+
+    /**
+     * Like and cart events that still wait for productInfoModel to have a value, oldest first.
+     * They outlive the view, but not the fragment instance.
+     */
+    private val pendingProductEvents = mutableListOf<() -> Unit>()
+
     // Short products update the profitable set; others open the cart or add the product to it
     private val buttonListener = View.OnClickListener {
         // Branch order matters: a short product type is checked first, so buttonModel's isSelect
@@ -190,15 +202,7 @@
             viewModel.buttonModel.value?.isSelect == true -> {
                 router.openCart(this)
             }
-            else -> {
-                // The result may be null, hence the safe call; the cart list returned on success
-                // is passed to the analytics event.
-                viewModel.launch(viewModel.addProductToCart(viewModel.productId, viewModel.quantity)) { res ->
-                    if (res?.state == ResourceState.SUCCESS) {
-                        sendAddToCartEvent(res.data)
-                    }
-                }
-            }
+            else -> productAddToCartClick()
         }
     }
 
@@ -284,22 +288,39 @@
                 )
                 viewModel.uiState.isSendViewProduct = true
             }
+            // Comes after the content-view event, so the view is reported before actions on it.
+            sendPendingProductEvents()
+        }
+    }
+
+    private fun productAddToCartClick() {
+        val source = currentActionSource()
+        // The result may be null, hence the safe call; the cart list returned on success is
+        // passed to the analytics event.
+        viewModel.launch(viewModel.addProductToCart(viewModel.productId, viewModel.quantity)) { res ->
+            if (res?.state == ResourceState.SUCCESS) {
+                sendAddToCartEvent(res.data, source)
+            }
         }
     }
 
     private fun productLikeClick() {
+        val source = currentActionSource()
         viewModel.apply {
             // inFavorite is passed as the current state, and is read again in the callback to
             // decide whether the product was added or removed.
             launchWithStatus(likeOrDislikeById(productId, inFavorite.get())) { res ->
                 if (res.state == ResourceState.SUCCESS) {
-                    val product = productInfoModel.value
-                    if (product != null) {
-                        productAnalyticManager.removeOrAddToFavorite(
-                            product.mapToAnalytic(),
-                            product.appMetricaModel(screenClass, screenClass),
-                            !inFavorite.get()
-                        )
+                    // Read before the event is deferred, since a later click may change it.
+                    val notInFavorite = !inFavorite.get()
+                    sendWhenProductLoaded {
+                        productInfoModel.value?.let { product ->
+                            productAnalyticManager.removeOrAddToFavorite(
+                                product.mapToAnalytic(),
+                                product.appMetricaModel(source.screenClass, source.screenClass),
+                                notInFavorite
+                            )
+                        }
                     }
                 }
             }
@@ -308,26 +329,56 @@
 
     private fun productCompareClick() {
         viewModel.apply {
-            // The compare analytics call runs right after the launch and does not wait for its
-            // result.
-            launchWithStatus(changeStateInCompare(productId, inCompare.get()))
-            productAnalyticManager.removeFromCompare(code, inCompare.get())
-        }
-    }
-
-    /**
-     * Sends nothing while productInfoModel has no value; the reported quantity is fixed at 1.
+            // The event reports the state from before the click, whenever inCompare is updated.
+            val wasInCompare = inCompare.get()
+            launchWithStatus(changeStateInCompare(productId, wasInCompare)) { res ->
+                if (res.state == ResourceState.SUCCESS) {
+                    productAnalyticManager.removeFromCompare(code, wasInCompare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Held back while productInfoModel has no value; the reported quantity is fixed at 1. The
+     * labels are read at the time of this call.
      */
     internal fun sendAddToCartEvent(cartList: List<CartItemModel>?) {
-        viewModel.productInfoModel.value?.let {
-            productAnalyticManager.addToCart(
-                context?.getString(com.norrilor.core.R.string.product_add_in_cart),
-                it.mapToAnalytic(),
-                1,
-                cartList?.map { cart -> cart.mapToAnalyticModel() },
-                it.appMetricaModel(screenClass, screenClass, 1)
-            )
-        }
+        sendAddToCartEvent(cartList, currentActionSource())
+    }
+
+    private fun sendAddToCartEvent(cartList: List<CartItemModel>?, source: ActionSource) {
+        sendWhenProductLoaded {
+            viewModel.productInfoModel.value?.let {
+                productAnalyticManager.addToCart(
+                    source.cartLabel,
+                    it.mapToAnalytic(),
+                    1,
+                    cartList?.map { cart -> cart.mapToAnalyticModel() },
+                    it.appMetricaModel(source.screenClass, source.screenClass, 1)
+                )
+            }
+        }
+    }
+
+    // Read when an action starts, because the context may be gone when its result arrives
+    private fun currentActionSource() = ActionSource(
+        screenClass,
+        context?.getString(com.norrilor.core.R.string.product_add_in_cart)
+    )
+
+    // Always goes through the list, so a new event cannot overtake the ones still waiting
+    private fun sendWhenProductLoaded(event: () -> Unit) {
+        pendingProductEvents.add(event)
+        sendPendingProductEvents()
+    }
+
+    private fun sendPendingProductEvents() {
+        if (viewModel.productInfoModel.value == null) return
+        // The list is emptied before sending, so no event is sent twice.
+        val events = pendingProductEvents.toList()
+        pendingProductEvents.clear()
+        events.forEach { event -> event() }
     }
 
     /**
@@ -350,6 +401,8 @@
         infoView?.unsubscribe(viewLifecycleOwner)
         viewModel.unsubscribe(viewLifecycleOwner)
         compareDelegate.unsubscribe(viewLifecycleOwner)
+        // The details may have arrived while the view was stopped and the observer was not called.
+        sendPendingProductEvents()
         productListViewEvent()
         super.onDestroyView()
     }
